The loading tests only partly pin down the handover to result. The header promises that every path passes MainActivity's extras on and finishes. Yet the failed-ad-load test checks only which activity starts, and the offline test never looks at the names. Nothing shows that loading waits for the ad before leaving, and every case uses the same pair of names. The isOnline check is covered only for a disconnected network. The whole handover should be checked the same way on every path, so a regression on a less common path cannot slip through.

The tests drive loading through three paths. In the first, the device is online, the ad stub loads and closes, and result opens. In the second, the ad load fails because the network disappears before the posted load runs. In the third, the device is offline and a five-second timer hands over. The first path gets a full set of checks: the started component, val equal to 70, uname "Ann", lname "Eve" and isFinishing. The other two get less. The failed-load test compares only the class name of the next started activity. The offline test checks the component, val and isFinishing, but not the two names.

The gap matters because the failed-load and offline paths are probably separate branches in loading, each building its own intent to result. A branch that forgets the names, or that never calls finish, would pass the failed-load test today. The header comment claims "in every case it passes MainActivity's extras to result and finishes", and the failed-load case is exactly where that is not tested.

A second weakness is that all handovers use "Ann" and "Eve". If loading built the result intent from fixed values instead of forwarding what it was given, nothing would notice. A second pair of names, checked against the intent MainActivity actually produced, closes that hole without my having to know how val is calculated.

Third, nothing pins down that the online path waits for the ad. The failed-load test already relies on create() leaving the stub's load posted on the main looper, and its comment says so. I can use that same fact to show that right after create(), before the looper idles, nothing has started and loading is not finishing. After one idle the handover should be complete. That guards against someone moving the startActivity call ahead of the ad.

Rather than copying the same five assertions into every test, I want one private static helper that takes the loading screen and the intent that came from MainActivity. It reads the next started activity and asserts it is not null, so a missing handover fails with a clear message instead of a NullPointerException. It checks that the component is result and that val, uname and lname equal the values on the incoming intent. It also checks that the incoming intent has a val extra at all, so two missing values (-1 against -1) cannot pass unnoticed. Finally it asserts isFinishing and returns the started intent, so a test can add its own literal checks. The helper needs assertNotNull, which becomes a new static import next to the other Assert imports.

I considered comparing against freshly computed expectations by calling MainActivityTest.calculate a second time inside the helper. Passing the same intent that was handed to loading is simpler and exact. It tests forwarding, which is what loading is responsible for, rather than MainActivity's arithmetic. For that reason the failed-load test keeps its calculate result in a local fromMain instead of inlining it into buildActivity, as the offline test already does.

Nothing already asserted gets weaker. The online test stays as it is. The offline test still asserts 70 for val, and its isFinishing check moves into the helper, which performs it identically. Its component check also moves into the helper, and it gains uname and lname checks, both as literals and through the helper's comparison. Its two timing assertions before and at the five-second mark are untouched. The failed-load test goes from one check to the full set.

For a concrete case, take the failed-load test with "Ann" and "Eve". Today, if loading started result with no extras and stayed open, the test would pass, because only the class name is read. Under the helper, the started intent's val must equal fromMain's val, which is probably 70 given the online test's expectation, and uname and lname must be "Ann" and "Eve". isFinishing must also be true, so the same faulty branch fails. For the new pair "Zoe" and "Max" on the online path, nothing checks the handover today. Afterwards the started intent must carry uname "Zoe" and lname "Max" and the same val that MainActivity put on its intent.

On the AppStatus side, only the disconnected-network case is covered. isOnline probably also has a null check and a plain connected case, and both should be pinned down. I add a test where the active network is a connected WIFI ShadowNetworkInfo, which should report online. I add another where the active network is set to null, which should report offline. Both use the same shadowOf(manager) setup and AppStatus.getInstance(context) call as the existing test. This matters for loading because the offline test's five-second branch rests on isOnline returning false for a missing network.

Edge cases: the wait test must use create() rather than setup(), since only create() is known from the existing failed-load comment to leave the posted load unrun. The "Zoe"/"Max" test uses setup() and idle, as the online test does through open. The offline test keeps its millisecond arithmetic, and because the helper reads the next started activity only once, calling it after the final idleFor consumes the same intent the old lines read. open() itself keeps its signature and behaviour, so resultTest, which reaches result through loadingTest.open(first, second), is unaffected.

The header comment needs two more sentences. One says that loading stays on screen until the ad has run. The other says that AppStatus is checked for connected, disconnected and missing networks. That way the comment describes what the class now verifies.

@@ -2,14 +2,16 @@
  * Checks how loading hands over to result. Online, it waits for the ad stub to load and close. If
  * the load fails or the device is offline, it moves on without the ad. In every case it passes
  * MainActivity's extras to result and finishes. The ConnectivityManager field lets each test set
- * the active network through its shadow before the main looper runs the posted work. resultTest
- * reuses open to reach result.
+ * the active network through its shadow before the main looper runs the posted work. Until the ad
+ * has run, loading stays on screen with nothing started. AppStatus is checked for a connected, a
+ * disconnected and a missing network. resultTest reuses open to reach result.
  */
 package com.evvalor.truelovecalculator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
         return Robolectric.buildActivity(loading.class, MainActivityTest.calculate(first, second)).setup().get();
     }
 
+    /**
+     * Takes the next activity loading started and checks that it is result, carrying the same val,
+     * uname and lname that MainActivity put on fromMain, and that loading is finishing.
+     */
+    private static Intent assertHandsOver(loading screen, Intent fromMain) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("loading started nothing", intent);
+        assertEquals(result.class.getName(), intent.getComponent().getClassName());
+        assertTrue(fromMain.hasExtra("val"));
+        assertEquals(fromMain.getIntExtra("val", -1), intent.getIntExtra("val", -1));
+        assertEquals(fromMain.getStringExtra("uname"), intent.getStringExtra("uname"));
+        assertEquals(fromMain.getStringExtra("lname"), intent.getStringExtra("lname"));
+        assertTrue(screen.isFinishing());
+        return intent;
+    }
+
     @Test
     public void onlineOpensResultWithSameExtrasOnceTheAdIsClosed() {
         loading screen = open("Ann", "Eve");
@@ -59,13 +77,36 @@
     }
 
     @Test
+    public void onlineWaitsForTheAdBeforeOpeningResult() {
+        // Only create() runs, so the stub's posted ad load has not run yet and loading must still
+        // be on screen with nothing started.
+        Intent fromMain = MainActivityTest.calculate("Ann", "Eve");
+        loading screen = Robolectric.buildActivity(loading.class, fromMain).create().get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertHandsOver(screen, fromMain);
+    }
+
+    @Test
+    public void onlinePassesOtherNamesThroughUnchanged() {
+        Intent fromMain = MainActivityTest.calculate("Zoe", "Max");
+        loading screen = Robolectric.buildActivity(loading.class, fromMain).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = assertHandsOver(screen, fromMain);
+        assertEquals("Zoe", intent.getStringExtra("uname"));
+        assertEquals("Max", intent.getStringExtra("lname"));
+    }
+
+    @Test
     public void onlineOpensResultWhenTheAdFailsToLoad() {
         // Only create() runs. The network is removed before the looper runs the stub's posted
         // load, which then finds no active network and reports a failed load.
-        loading screen = Robolectric.buildActivity(loading.class, MainActivityTest.calculate("Ann", "Eve")).create().get();
+        Intent fromMain = MainActivityTest.calculate("Ann", "Eve");
+        loading screen = Robolectric.buildActivity(loading.class, fromMain).create().get();
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(result.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOver(screen, fromMain);
     }
 
     @Test
@@ -82,10 +123,10 @@
         // This last millisecond reaches start + 5000, so result must open exactly at the
         // five-second mark, not earlier.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(result.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertHandsOver(screen, fromMain);
         assertEquals(70, intent.getIntExtra("val", -1));
-        assertTrue(screen.isFinishing());
+        assertEquals("Ann", intent.getStringExtra("uname"));
+        assertEquals("Eve", intent.getStringExtra("lname"));
     }
 
     @Test
@@ -96,4 +137,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppStatus.getInstance(context).isOnline());
     }
+
+    @Test
+    public void appStatusIsOnlineWhenTheActiveNetworkIsConnected() {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppStatus.getInstance(context).isOnline());
+    }
+
+    @Test
+    public void appStatusIsOfflineWhenThereIsNoActiveNetwork() {
+        // With no active network at all, isOnline stops at its null check.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(AppStatus.getInstance(context).isOnline());
+    }
 }
